The four coupon details events that carry a product id each repeat the same property and the same hand-written log text, so the format can drift between them. Define that shape once, while constructors, equality, printed text and exhaustive `when` handling stay exactly as they are.

ProductClick, RemoveFromListClick, AddToListClick and AddToCartTapped are the same class four times over. Each is a data class with a single productId, and each overrides toString with a template that differs only in the event name. The "On" prefix and the "(productId=...)" suffix are therefore spelled out four times. A typo in one of them would compile and would only show up as an inconsistent log line. Nothing in the types says that these four events belong together either.

I want a sealed intermediate class, ProductEvent, that extends CouponDetailsEvent, declares productId as abstract and builds the text from an event name passed by each subclass. An interface would not do, because a Kotlin interface cannot implement toString. Deriving the name from the runtime class would save the argument, but the text would then change if a class were renamed or its name shortened in a release build, so explicit strings are safer. The toString in ProductEvent has to be final: a data class generates its own toString unless it declares one or inherits a final one, and the generated text would lack the "On" prefix.

The event name is not part of any data class's primary constructor, so the generated equals and hashCode still depend on productId alone. For example, AddToListClick("42") prints "OnAddToListClick(productId=42)" today, and it prints the same when the name "AddToListClick" goes through ProductEvent. ProductClick("42") still equals another ProductClick("42") and still differs from AddToListClick("42"), because the generated equals checks the concrete type. The comment on ProductClick says that toString is replaced there, so it has to say that it is inherited.

CouponDetailsViewModel matches these events with `is` branches and reads productId from ProductClick. Both keep compiling, since the class names and the property stay, and a `when` that covers every concrete event remains exhaustive through a nested sealed class. A test should pin the exact toString of all four events for one id, plus the equality of two equal ProductClick values and the inequality of ProductClick and AddToListClick with the same id.

@@ -47,29 +47,31 @@
     }
 
     /**
+     * Base for the events about one product. toString is final because each data class would
+     * otherwise generate its own, without the "On" prefix.
+     */
+    sealed class ProductEvent(private val eventName: String) : CouponDetailsEvent() {
+        abstract val productId: String
+
+        final override fun toString(): String = "On$eventName(productId=$productId)"
+    }
+
+    /**
      * The data class derives equals and hashCode from productId, so ProductClick("42") equals
-     * another ProductClick("42") but not AddToListClick("42"). Only toString is replaced, and it
+     * another ProductClick("42") but not AddToListClick("42"). Only toString is inherited, and it
      * prints "OnProductClick(productId=42)".
      */
-    data class ProductClick(val productId: String) : CouponDetailsEvent() {
-        override fun toString(): String = "OnProductClick(productId=$productId)"
-    }
+    data class ProductClick(override val productId: String) : ProductEvent("ProductClick")
 
-    data class RemoveFromListClick(val productId: String) : CouponDetailsEvent() {
-        override fun toString(): String = "OnRemoveFromListClick(productId=$productId)"
-    }
+    data class RemoveFromListClick(override val productId: String) : ProductEvent("RemoveFromListClick")
 
     /**
      * AddToListClick and RemoveFromListClick carry the same productId shape, so only the subtype
      * tells a handler which action was chosen.
      */
-    data class AddToListClick(val productId: String) : CouponDetailsEvent() {
-        override fun toString(): String = "OnAddToListClick(productId=$productId)"
-    }
+    data class AddToListClick(override val productId: String) : ProductEvent("AddToListClick")
 
-    data class AddToCartTapped(val productId: String) : CouponDetailsEvent() {
-        override fun toString(): String = "OnAddToCartTapped(productId=$productId)"
-    }
+    data class AddToCartTapped(override val productId: String) : ProductEvent("AddToCartTapped")
 
     object CategoryButtonClicked : CouponDetailsEvent() {
         override fun equals(other: Any?): Boolean = this === other || other is CategoryButtonClicked
